The file-to-database server cannot be pointed at a different configuration file: main always uses AdslFileToDB.ini and ignores the command-line arguments it receives. The interval at which the statistics timer prints its counters is also fixed at 1000 ms. Running a second instance with its own settings, or printing the counters less often on a busy box, means changing code. The server should accept an optional configuration file and an optional statistics interval in milliseconds on the command line. With no arguments it should behave exactly as now. A bad interval should print a short usage text instead of starting.

Today main sets strFileName to the literal "AdslFileToDB.ini" and passes it to the constructor. The args array never reaches that code. run then loads everything from that name through FileToDbGlobalInfo.getHandleGlobalInfo, so the input, output and error paths, the sleep time, the commit size and the rule set name all come from one fixed file. The launcher class forwards its own arguments straight into main, so the arguments are already there and are simply dropped. The FileToDbTimer is started with setTimer(1000), which is a second hard-coded value in the same class.

The constructor already takes the file name, so an embedding program can choose the file. Only the command-line entry point can't. The fix belongs in main, together with a way to carry the timer interval from main into run. I store the interval in a field next to strFileName, with a second constructor that sets both. The existing one-argument constructor stays and keeps the old 1000 ms behaviour, because other code may construct the server that way.

I considered putting the interval into the ini file and reading it through FileToDbGlobalInfo. That would change a settings format that other deployments rely on, and it would touch a class I should leave alone here. The interval only controls console output, so a command-line option is the lighter choice. The config file name has to come from outside the file anyway, so the command line is the only sensible place for it.

The two defaults become public constants, DEFAULT_CONFIG_FILE and DEFAULT_TIMER_INTERVAL, so main, the field initialiser and the usage text share one value instead of repeating literals. The class comment that says 配置文件 AdslFileToDB.ini becomes the default-file comment. The header comment at the top now says where the settings file comes from and that the counters are printed at the chosen interval. Otherwise both comments would describe a fixed file and an unstated fixed rate.

Argument handling is positional. args[0] is the config file and args[1] is the interval in milliseconds. A missing or blank first argument falls back to the default, so a launcher that passes an empty string still gets the old file. Surrounding whitespace is trimmed. The interval is parsed with Integer.parseInt inside a small helper that turns a NumberFormatException into -1. main then treats any value of zero or below as invalid, prints the usage lines and returns before anything is started. The usage text goes to System.out like the rest of the startup messages. A zero or negative interval would make little sense for a timer, so rejecting it early is safer than passing it through. I keep the int type because the current call passes the int literal 1000. An int argument also works if setTimer takes a long.

Extra arguments beyond the second are ignored, just as all arguments are ignored today. The args != null checks cost nothing and protect against a caller that invokes main programmatically with null. The order of the startup messages, the "Server Start" lines and the call to run all stay as they are. The only visible differences are the new arguments and the usage output on a bad interval.

Inside run only the setTimer call changes: it now reads nTimerInterval instead of the literal. The ProcessFileThread setup, the rule loading and the log configuration are untouched. The comment saying main returns right after run stays true for every valid invocation. In the invalid-interval case main returns even earlier, without starting any thread.

Two examples. With no arguments, the present code loads AdslFileToDB.ini and calls setTimer(1000). The new code takes both defaults and does exactly the same. With the arguments "Other.ini" and "5000", the present code still loads AdslFileToDB.ini and ticks every 1000 ms. The new code loads Other.ini and calls setTimer(5000). With "Other.ini" and "abc", the helper returns -1, so main prints the three usage lines and returns without loading the rules.

A test should pin down the argument parsing rather than the threads. No arguments and a blank first argument both give AdslFileToDB.ini and 1000. A numeric second argument is passed through unchanged. "0", "-5" and "abc" all lead to the usage output with no server started. A test should also confirm that the one-argument constructor still produces a timer interval of 1000.

@@ -1,7 +1,9 @@
 /*
- * Starts the file-to-database server. It loads the global settings, loads the ADSL rules for the
- * configured name, starts one ProcessFileThread with those settings and then a FileToDbTimer that
- * prints its counters. run returns once both are started, while they keep running.
+ * Starts the file-to-database server. It loads the global settings from the configured file (the
+ * first command-line argument, or AdslFileToDB.ini when none is given), loads the ADSL rules for
+ * the configured name, starts one ProcessFileThread with those settings and then a FileToDbTimer
+ * that prints its counters at the chosen interval (the optional second argument, in milliseconds,
+ * 1000 by default). run returns once both are started, while they keep running.
  */
 package com.ge.adsl.savedb;
 
@@ -10,15 +12,27 @@
 import com.ge.util.log.Log;
 
 /**
- *  配置文件 AdslFileToDB.ini
+ *  默认配置文件 AdslFileToDB.ini, 可通过命令行第一个参数指定
  */
 public class SaveDataBaseMainServer
 {
+	/** 默认配置文件 */
+	public static final String DEFAULT_CONFIG_FILE = "AdslFileToDB.ini";
+	/** 默认统计信息打印间隔(毫秒) */
+	public static final int DEFAULT_TIMER_INTERVAL = 1000;
+	
 	private String strFileName = null;
+	private int nTimerInterval = DEFAULT_TIMER_INTERVAL;
 	
 	public SaveDataBaseMainServer(String strFileName)
 	{
 		this.strFileName = strFileName;
+	}
+	
+	public SaveDataBaseMainServer(String strFileName, int nTimerInterval)
+	{
+		this.strFileName = strFileName;
+		this.nTimerInterval = nTimerInterval;
 	}
 	public void run() throws Exception
 	{
@@ -57,18 +71,34 @@
 		
 		// 打印统计信息
 		FileToDbTimer mHandleTimer = new FileToDbTimer();
-		mHandleTimer.setTimer(1000);
+		mHandleTimer.setTimer(nTimerInterval);
 		mHandleTimer.start();
 	}
 	
 	public static void main(String[] args) throws Exception
 	{
-		String strFileName = "AdslFileToDB.ini";
+		String strFileName = DEFAULT_CONFIG_FILE;
+		int nTimerInterval = DEFAULT_TIMER_INTERVAL;
+		
+		// 参数1: 配置文件, 参数2: 统计信息打印间隔(毫秒), 均可省略
+		if (args != null && args.length > 0 && args[0].trim().length() > 0)
+		{
+			strFileName = args[0].trim();
+		}
+		if (args != null && args.length > 1)
+		{
+			nTimerInterval = parseTimerInterval(args[1]);
+			if (nTimerInterval <= 0)
+			{
+				printUsage();
+				return;
+			}
+		}
 		
 		System.out.println(JTools.getSysTimeStr("yyyyMMddHHmmss.SSS"));
 		System.out.println("SaveDataBaseMainServer Server Start.........");
 		
-		SaveDataBaseMainServer mMainServer = new SaveDataBaseMainServer(strFileName);
+		SaveDataBaseMainServer mMainServer = new SaveDataBaseMainServer(strFileName, nTimerInterval);
 		// main returns right after run, and the process lives on through the threads started
 		// there.
 		mMainServer.run();
@@ -76,6 +106,25 @@
 		System.out.println("SaveDataBaseMainServer Server Start............OK");
 		System.out.println();
 	}
+	
+	private static int parseTimerInterval(String strValue)
+	{
+		try
+		{
+			return Integer.parseInt(strValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println("Usage: SaveDataBaseMainServer [configFile] [timerIntervalMs]");
+		System.out.println("  configFile      default " + DEFAULT_CONFIG_FILE);
+		System.out.println("  timerIntervalMs default " + DEFAULT_TIMER_INTERVAL + ", must be > 0");
+	}
 
 	
 }
